The intro dialog stores the "don't show again" choice the moment the checkbox is tapped. Someone who ticks the box and then backs out without pressing the button has still turned the intro off, although they never confirmed anything. The choice should take effect only when the dialog is confirmed with its button, and cancelling should leave the stored setting as it was. Confirming without having touched the checkbox should still leave the setting alone. A choice that is not yet confirmed must survive the dialog being recreated, for example on rotation.

The checkbox listener in onViewCreated calls appPreferences.setShowIntroDialog(!isChecked) directly, so each toggle is a permanent write. The positive button only calls dismiss(), and the comment above it says that closing needs no save step. The button therefore confirms nothing. Every way of leaving the dialog keeps whatever the last toggle wrote, including the back key and, where the dialog allows it, a touch outside.

That is wrong for a cancelled dialog. If I tick the box and press back, setShowIntroDialog(false) has already run at the tick, and nothing reverts it. With the new behaviour, the tick only sets pendingDontShowAgain to true, back closes the dialog, and setShowIntroDialog is never called. If I tick the box and press the button instead, the call is setShowIntroDialog(false) in both versions, but it now happens at the button press.

The obvious small fix is to read the checkbox's isChecked in the button listener and store its negation. I don't want that, because it writes even when the user never touched the box. Today an untouched checkbox causes no write. If the dialog can be opened while the setting is already false, an unconditional write on confirmation would switch the intro back on without the user asking for it. So I need to distinguish "left unchecked" from "never touched", and a nullable Boolean does that: null means there is no choice to store.

Another option is to keep the immediate write and restore the previous value on cancel. That requires reading the old setting, and the only AppPreferences call I have here is the setter. It would also leave the wrong value in storage if the process died before the cancel. Holding the choice back until confirmation avoids both problems.

Holding the choice in a field creates a new obligation, because the field disappears when the fragment is recreated. Android normally restores the checkbox's own checked state, and a restored tick fires the listener again, since the listener is already attached by then. That covers a ticked box. It does not cover a box that was ticked and then unticked: the restored state equals the initial one, so no callback arrives and the choice would look untouched. I therefore put the pending value into the instance state in onSaveInstanceState, and only when it is not null, so that a missing key keeps its meaning.

I read the value back at the start of onViewCreated, before the listener is attached. The assignment always runs, so a null bundle or a bundle without the key resets the field to null. That matters if the same fragment object is ever shown a second time: a leftover choice from a cancelled showing must not be stored by a later confirmation. CalculatorFragment gets its dialog from IntroDialog.newInstance() and keeps it in demoDialog, so I would rather not depend on each showing using a new object. If the restored checkbox then fires the listener, it assigns the same value that came from the bundle, which is harmless.

In the button listener the write comes before dismiss(). Any code that reacts to the dismissal and reads the setting then finds the new value, as it does now. For a tick, an untick and the button, the present code calls the setter with false and then with true. The new code calls it once, with true, so the final value is the same and the intermediate write is gone. The one thing given up is that a ticked box no longer counts if the user abandons the app without confirming, which is the intended meaning of confirmation.

Two comments become false and have to change with the behaviour. The file header says that the checkbox is wired to AppPreferences and that injection matters for the checkbox listener; it is now the button listener that needs appPreferences. The remark about writing on every toggle has to go as well. The signature of newInstance() stays as it is, so its caller still compiles.

A test should use a fake or mocked AppPreferences and pin down the outcomes: tick then cancel makes no call, tick then confirm makes one call with false, and confirming an untouched box makes no call. The recreation cases are the easiest to break later. Ticking, recreating and confirming must store false, while ticking, unticking, recreating and confirming must store true. It is also worth checking whether the calling code makes the dialog non-cancelable, since in that case the cancel path is probably unreachable from the back key.

@@ -1,7 +1,8 @@
 /*
- * Shows the intro dialog and records whether it should appear again. Injection runs in onAttach,
- * before onCreateView inflates the layout and onViewCreated wires the checkbox to AppPreferences
- * and the button to dismissal, so appPreferences is set whenever the checkbox listener runs.
+ * Shows the intro dialog and, once the user confirms it, records whether it should appear again.
+ * Injection runs in onAttach, before onCreateView inflates the layout and onViewCreated wires the
+ * checkbox to the pending choice and the button to AppPreferences and dismissal, so appPreferences
+ * is set whenever the button listener runs.
  */
 package de.meltato.simplecurrency.app.ui.calculator.view
 
@@ -24,6 +25,9 @@
 
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    // Checkbox state that the user has chosen but not confirmed; null while the box is untouched.
+    private var pendingDontShowAgain: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,17 +52,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A checked box means the intro should not be shown again
+        // Picks up a choice that was still unconfirmed when the dialog was recreated, for example
+        // on rotation. A dialog that is shown afresh starts without one.
+        pendingDontShowAgain = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DONT_SHOW_AGAIN) }
+            ?.getBoolean(STATE_DONT_SHOW_AGAIN)
+
+        // A checked box means the intro should not be shown again. The choice is only remembered
+        // here, because the user can still cancel the dialog.
         requireView().findViewById<CheckBox>(AppResources.ViewIds.checkBox)
             .setOnCheckedChangeListener { _, isChecked ->
-                appPreferences.setShowIntroDialog(!isChecked)
+                pendingDontShowAgain = isChecked
             }
 
-        // The preference is written on every checkbox toggle, so closing needs no save step.
+        // Only confirming writes the preference, and only if the checkbox was touched. The write
+        // comes before dismiss() so that the new value is in place when the dialog closes.
         requireView().findViewById<Button>(AppResources.ViewIds.positiveButton)
             .setOnClickListener {
+                pendingDontShowAgain?.let { dontShowAgain ->
+                    appPreferences.setShowIntroDialog(!dontShowAgain)
+                }
                 dismiss()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched checkbox leaves no entry, so it is still untouched after recreation.
+        pendingDontShowAgain?.let { dontShowAgain ->
+            outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain)
+        }
     }
 
     override fun onDestroyView() {
@@ -66,6 +90,8 @@
     }
 
     companion object {
+
+        private const val STATE_DONT_SHOW_AGAIN = "dont_show_again"
 
         /**
          * Takes no arguments and sets no Bundle; each call returns a new dialog.
